When a text field is re-invoked during recomposition, nothing records it, so surplus recompositions or wrong flags are hard to trace. We want an optional fine-level trace of each re-invocation, with its flags and basic state. It must never contain the field's text and must stay silent by default.

Today invoke takes the composer and a changed argument, derives two flag values through updateChangedFlags, hands everything to textField and returns Unit. It ignores changed completely and leaves no sign that it ran. If a field recomposes too often, or arrives with flags nobody expects, the only way to find out is to attach a debugger at this call. The numbers that matter, i, i2 and imeAction, are all at hand just before textField is called, so this is the natural place to report them.

I use java.util.logging, since it comes with the standard library, and write its names in full as the class does for its other types. The record goes out at FINE, which the default configuration leaves off, and it sits behind an isLoggable check because this path may run very often and should not build strings for nothing. I place it before the textField call and not after, so a call that throws still leaves its flags behind. The message carries changed, both computed flags, imeAction and the four booleans singleLine, enabled, readOnly and isError. It leaves out value, label and the other strings on purpose: value may hold whatever somebody typed, and that does not belong in a log.

Take minLines 4, maxLines 0, imeAction 0 and a changed argument of 3. At present updateChangedFlags receives 5 and then 0, textField is called, and nothing is written. With FINE enabled, the same call also writes a record beginning "textField re-invoked: changed=3, flags=", followed by whatever updateChangedFlags returns for 5. With FINE disabled, the same input writes nothing, as now. A null changed is harmless, because string concatenation prints it as null.

The comment saying that changed is not read stops being true, so it has to say that the argument only feeds the trace. The arguments to textField and the Unit result stay as they are. A test should attach a handler, set the level to FINE, and check that one invocation gives exactly one record with the expected changed value and without the text in value. It should also check that no record appears at INFO.

@@ -5,6 +5,11 @@
 package app.ui3;
 
 public final class TextFieldLambda implements app.lambdas.Function2 {
+    /**
+     * Traces re-invocations at FINE. The text held by the field must never be logged.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TextFieldLambda.class.getName());
+
     public final String value;
     public final app.focus.NavController modifier;
     public final app.lambdas.Function1 visualTransformation;
@@ -64,13 +69,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // The changed argument is not read. The value in minLines, with bit 1 set, passes through
-        // updateChangedFlags and fills the first flag slot after the composer, so minLines 4
-        // becomes 5 before that call.
+        // The changed argument is only written to the trace below. The value in minLines, with bit 1
+        // set, passes through updateChangedFlags and fills the first flag slot after the composer, so
+        // minLines 4 becomes 5 before that call.
         int i = app.runtime.ComposerUtils.updateChangedFlags(minLines | 1);
         // maxLines goes through updateChangedFlags unchanged into the second flag slot, and
         // imeAction is passed last as is.
         int i2 = app.runtime.ComposerUtils.updateChangedFlags(maxLines);
+        // Logged before the call, so that the flags are on record even if textField throws.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("textField re-invoked: changed=" + changed
+                    + ", flags=" + i + "/" + i2
+                    + ", imeAction=" + imeAction
+                    + ", singleLine=" + singleLine
+                    + ", enabled=" + enabled
+                    + ", readOnly=" + readOnly
+                    + ", isError=" + isError);
+        }
         // Arguments are passed in field declaration order, with the composer placed right after
         // background.
         app.widgets.CloseUtils.textField(value, modifier, visualTransformation, style, singleLine, leadingIcon, trailingIcon, colors, interactionSource, shape, contentPadding, enabled, placeholder, readOnly, label, supportingText, prefixText, isError, background, (app.runtime.Composer) composerObj, i, i2, imeAction);
